A measurement reply is credited to whatever is selected when it arrives, not to what was being measured. If the operator picks a planned point while a prism reading is under way, the prism's position is saved as that point's stakeout result. Switching between points misfiles a reading the same way, and entering prism mode loses it. Each reading should count for the point or prism it was taken for. Picking a point must also stop any waiting tracking measurement, the screen should keep showing the current selection, and the latest-point name should be the measured point's.

A measurement has two halves separated by time: `measureOnePoint` sends the command, and `resultHandler` reacts when the device answers. Nothing recorded at the first half says what the reading is for. `measureOnePoint` arms the timeout, sets `measureType` to 1 and calls the model, so the only thing remembered is that some measurement is outstanding.

The reply side then fills in the missing information from present state. `resultHandler` looks at `prismMode` to choose between `updateTrackingPoint` and `processMeasuredAngles`, and the latter computes the offset against `currentPoint` and saves into `currentPoint`. Both fields belong to the operator's selection, which `changePointListener` can change between command and reply. That is the cause: the selection is used as if it were the target of the reading.

The worst case is prism tracking, because it repeats on its own. Say the prism stands at (103.00, 204.00) and a tracking reading is in flight when the operator taps a planned point with design (100.00, 200.00). `changePointListener` clears `prismMode` and selects that point. The reply now takes the staking branch, finds a distance of 5.00, shows the out-of-range message, and still saves, since the limit only chooses the message. The point ends up marked as measured, with `changeX` at -3.00 and `changeY` at -4.00, although nobody staked it. With the target fixed at sending time, the same reply moves the prism marker to (103.00, 204.00) and leaves the planned point untouched.

The same fault exists between two planned points. Suppose A has design (100.00, 200.00), the reading comes back as (100.03, 200.04), and the operator has meanwhile selected B at (110.00, 200.00). At present B receives the result, with a distance of about 9.97 and a `changeX` of 9.97. It should be A that receives it, with a distance of 0.05, which is inside the default limit of 0.1, and changes of -0.03 and -0.04.

I want to take the target at the moment of sending, inside `measureOnePoint`, and hold it in a `measuringPoint` field. Its comment names three ways in: `startMeasure`, the tracking runnable and a laser reply. Doing it there covers all three with one assignment. A null target means the prism, which matches what `prismMode` expresses at that moment, so I need no second flag beside it.

One alternative is to throw away any reply whose selection has changed. That is simpler, but it discards a valid observation of A and makes the operator shoot it again for no reason. Another is to block selection while a reading is outstanding, but tracking has a reading outstanding much of the time, so choosing a point would become a matter of luck. Keeping the reading and filing it correctly costs little more than either.

On the reply side, `updateTrackingPoint` and `processMeasuredAngles` each decode the device data before they do their own work, and the checks in `updateTrackingPoint` (empty reply, failed reply, missing station, `skipCalc`, failed angle conversion) lead to the same kind of computed point. Once the target decides the branch, one decoding step is enough. `processMeasuredAngles` can obtain the point, hand it to `updateTrackingPoint` when the target is the prism, and otherwise go on to stake. `resultHandler` then has a single call and no longer consults `prismMode`.

Saving needs the target passed in, and every write has to go to it: measure state, the three actual coordinates, the three changes and the `saveResult` call. The formulas and rounding stay as they are. `needPoint` is different, because it is what the view draws as the staked position of the selected point. I set it only when the measured point is still selected and prism mode is off. Otherwise A's position would be drawn as if it were B's. I compare by `getId()`, because the reload replaces objects with fresh copies and identity alone could miss a match.

Filing a planned-point reading after the operator has entered prism mode makes `pointHandler` run its reload in that mode, which is where a second problem would appear. The handler takes `currentPoint` out of the list and puts its data on the panel. Prism mode expects the selected point to remain in the list, which is why `changePointListener` does not add it back when leaving. If the reload removed it there, the next selection would lose a point. So the removal and the panel update have to be limited to ordinary mode, while the drawing is refreshed in both.

The reload also calls `setLatelyPoint` with the name of `currentPoint`. After a change of selection that is the wrong name, and it is also wrong when the handler falls back to `points.get(0)` and the measured point is a different one. I send the measured point's name along with the message, so what is announced is always the point that was just saved. In the ordinary case, where the selection has not moved, the name is the same as today.

A late prism reply needs its own restraint. Moving the marker is right, since `stationPoint` is passed to `startDraw` in any mode, but `changePointData(stationPoint)` would replace the panel of the point the operator has just chosen. I make that call only while prism mode is still on. The one-second repeat gets the same condition; without it a late reply would schedule another measurement, which by then would be taken for the selected planned point.

That leaves a tracking measurement that is queued but not yet sent. If the operator picks a point within that second, `measureRunnable` fires after `prismMode` is false and stakes the new point without being asked. Fixing the target at sending time does not help here, because the sending itself comes too late. Leaving prism mode through `changePointListener` therefore has to remove the pending callback. I leave the `tracking` flag alone, because the view probably keeps a matching switch and nothing in this method tells it that tracking has ended.

Two limits are worth stating. Replies carry no identity that I use, so there is one slot for the target. If a second measurement is sent before the first has answered, the first answer counts for the second target, and the single `measureType` already has the same limitation. Also, a reading sent outside prism mode with no point selected has a null target, so it moves the prism marker, where today it would fail on the null `currentPoint`.

A test with a fake view and model should send a measurement for A, select B, deliver (100.03, 200.04), and check that A is saved with -0.03 and -0.04, B is unchanged and the latest name is A's. A second should send a prism reading, select a point, deliver the reply, and check that nothing is saved, the panel still shows the point and no further measurement is sent. A third should enter prism mode during a planned-point reading and check that the point is saved and still in the list. A plain measurement with no change of selection should give the same save, message and drawing as now.

@@ -4,8 +4,9 @@
  * measure, laser and lock commands through the model. Each command records its kind in measureType
  * and starts a timeout on resultHandler. The device reply comes back through myDeviceReturn, which
  * stores it and posts its code to resultHandler, and that handler acts according to measureType. A
- * measurement either stakes the selected point against flatLimit and saves it, or in prism mode
- * moves the prism marker and repeats every second while tracking; pointHandler then reloads saved
+ * measurement keeps the target it was sent with: it either stakes that point against flatLimit and
+ * saves it, or moves the prism marker and repeats every second while tracking in prism mode;
+ * pointHandler then reloads saved
  * results and closes the task once allPointsMeasured reports true.
  */
 package com.zentevex.zss.b_alone_lofting.ui.lofting;
@@ -85,6 +86,10 @@
      * 当前指令类型 0:转至 1:测量 2:激光 3:锁定
      */
     private int measureType = -1;
+    /**
+     * 本次测量所属的放样点，发出测量指令时确定，为 null 表示测量的是棱镜
+     */
+    private MeasurePointResult measuringPoint;
     /**
      * 是否跟踪模式
      */
@@ -242,10 +247,16 @@
         }
 
         NeedMeasurePoint resPoint = StationCalculator.computeMeasurePoint(station, tsd.gethAngle(), tsd.getvAngle(), tsd.getSlopeDistance());
+        // The target was fixed when the command was sent; the selection may have changed since.
+        MeasurePointResult target = measuringPoint;
+        if (target == null) {
+            updateTrackingPoint(resPoint);
+            return;
+        }
         // Example: measured (100.03, 200.04) against design (100.00, 200.00) gives 0.05, which is
         // within the default 0.1 and reported as success.
         double measuredDis2d = AngleUtil.distance2D(resPoint.getPointX(), resPoint.getPointY(),
-                currentPoint.getSpX(), currentPoint.getSpY());
+                target.getSpX(), target.getSpY());
         measuredDis2d = NumberFormatUtils.roundToDefaultDecimals(measuredDis2d);
         if (measuredDis2d > flatLimit) {
             //如果限差超出范围
@@ -255,69 +266,52 @@
         }
         // The result is saved whether the offset is inside the limit or not; the limit only
         // chooses the message.
-        saveMeasuredPoint(resPoint);
+        saveMeasuredPoint(target, resPoint);
     }
 
     /**
      * 保存测量的坐标数据到数据库，并更新UI
      */
-    private void saveMeasuredPoint(NeedMeasurePoint resPoint) {
-        // The calculated point becomes needPoint, so the view draws the staked position. The
-        // changes are design minus actual: design X 100.00 with actual 100.03 stores changeX
+    private void saveMeasuredPoint(MeasurePointResult target, NeedMeasurePoint resPoint) {
+        // The calculated point becomes needPoint, so the view draws the staked position, but only
+        // while the measured point is still the selected one.
+        if (!prismMode && currentPoint.getId() == target.getId()) {
+            needPoint = resPoint;
+            needPoint.setPointName(target.getSpName());
+        }
+        // The changes are design minus actual: design X 100.00 with actual 100.03 stores changeX
         // -0.03.
-        needPoint = resPoint;
-        needPoint.setPointName(currentPoint.getSpName());
-        currentPoint.setMeasureState(1);
-        currentPoint.setResultActualX(NumberFormatUtils.roundToDefaultDecimals(resPoint.getPointX()));
-        currentPoint.setResultActualY(NumberFormatUtils.roundToDefaultDecimals(resPoint.getPointY()));
-        currentPoint.setResultActualH(NumberFormatUtils.roundToDefaultDecimals(resPoint.getPointH()));
-        double v = currentPoint.getSpX() - currentPoint.getResultActualX();
-        double v1 = currentPoint.getSpY() - currentPoint.getResultActualY();
-        double v2 = currentPoint.getSpH() - currentPoint.getResultActualH();
-        currentPoint.setChangeX(NumberFormatUtils.roundToDefaultDecimals(v));
-        currentPoint.setChangeY(NumberFormatUtils.roundToDefaultDecimals(v1));
-        currentPoint.setChangeH(NumberFormatUtils.roundToDefaultDecimals(v2));
-        dataStore.saveResult(currentPoint);
+        target.setMeasureState(1);
+        target.setResultActualX(NumberFormatUtils.roundToDefaultDecimals(resPoint.getPointX()));
+        target.setResultActualY(NumberFormatUtils.roundToDefaultDecimals(resPoint.getPointY()));
+        target.setResultActualH(NumberFormatUtils.roundToDefaultDecimals(resPoint.getPointH()));
+        double v = target.getSpX() - target.getResultActualX();
+        double v1 = target.getSpY() - target.getResultActualY();
+        double v2 = target.getSpH() - target.getResultActualH();
+        target.setChangeX(NumberFormatUtils.roundToDefaultDecimals(v));
+        target.setChangeY(NumberFormatUtils.roundToDefaultDecimals(v1));
+        target.setChangeH(NumberFormatUtils.roundToDefaultDecimals(v2));
+        dataStore.saveResult(target);
         // Saving is followed by a full reload through pointHandler rather than a local update, so
-        // currentPoint is swapped for the freshly loaded copy.
-        pointHandler.sendEmptyMessage(0);
+        // currentPoint is swapped for the freshly loaded copy. The message carries the name of the
+        // measured point.
+        pointHandler.sendMessage(pointHandler.obtainMessage(0, target.getSpName()));
     }
 
     /**
      * 追踪棱镜，更新棱镜坐标点
      */
-    private void updateTrackingPoint() {
-        if (deviceReturn == null) {
-            view.onError(context.getString(R.string.suo_return_null));
-            return;
-        }
-        if (!deviceReturn.isSuccess()) {
-            view.onError(context.getString(R.string.suo_fail) + deviceReturn.getMessage());
-            return;
-        }
-        if (station == null) {
-            view.onError(context.getString(R.string.lofting_alone_station_not_set));
-            return;
-        }
-
-        if (skipCalc) {
-            skipCalc = false;
-            return;
-        }
-        TotalStationData tsd = StationCalculator.parseTotalStationData(deviceReturn.getValues(), this.prismType, this.station);
-        if (tsd == null) {
-            ToastUtils.showError("角度计算失败，请确认仪器返回数据或设站等信息是否正确");
-            return;
-        }
-
-        NeedMeasurePoint resPoint = StationCalculator.computeMeasurePoint(station, tsd.gethAngle(), tsd.getvAngle(), tsd.getSlopeDistance());
+    private void updateTrackingPoint(NeedMeasurePoint resPoint) {
         stationPoint.setResultActualX(NumberFormatUtils.roundToDefaultDecimals(resPoint.getPointX()));
         stationPoint.setResultActualY(NumberFormatUtils.roundToDefaultDecimals(resPoint.getPointY()));
         stationPoint.setResultActualH(NumberFormatUtils.roundToDefaultDecimals(resPoint.getPointH()));
-        view.changePointData(stationPoint);
+        // A reply that arrives after prism mode was left only moves the marker.
+        if (prismMode) {
+            view.changePointData(stationPoint);
+        }
         view.startDraw(points, currentPoint, needPoint, station, stationPoint);
 
-        if (tracking) {
+        if (tracking && prismMode) {
             //继续跟踪
             delayHandler.removeCallbacks(measureRunnable);
             delayHandler.postDelayed(measureRunnable, 1000);
@@ -364,7 +358,9 @@
      */
     private void measureOnePoint() {
         // It is reached from startMeasure type 1, from the tracking runnable and from a successful
-        // laser reply when retryMeasure is set.
+        // laser reply when retryMeasure is set. The target is fixed here, so a selection change
+        // before the reply cannot redirect the result.
+        measuringPoint = prismMode ? null : currentPoint;
         TimeoutTimer.startTimeout(resultHandler);
         measureType = 1;
         model.PositionAndGetAngleDistance();
@@ -440,7 +436,11 @@
         // 1: D is appended to give [A,B,C,D], B is selected, and the list becomes [A,C,D].
         if (position >= points.size()) return;
         if (!prismMode) points.add(currentPoint);
-        else prismMode = false;
+        else {
+            prismMode = false;
+            // A tracking measurement still waiting would stake the new point unasked.
+            delayHandler.removeCallbacks(measureRunnable);
+        }
         currentPoint = points.get(position);
         points = removeFromList(points, currentPoint);
         // A point with no measurement clears needPoint, so no staked marker from the previous
@@ -532,10 +532,13 @@
                         } else {
                             currentPoint = points.get(0);
                         }
-                        points = removeFromList(points, currentPoint);
-                        view.changePointData(currentPoint);
+                        // Prism mode keeps the selected point in the list and the prism on show.
+                        if (!prismMode) {
+                            points = removeFromList(points, currentPoint);
+                            view.changePointData(currentPoint);
+                        }
                         view.startDraw(points, currentPoint, needPoint, station, stationPoint);
-                        view.setLatelyPoint(currentPoint.getSpName());
+                        view.setLatelyPoint((String) msg.obj);
                     }
                     //查询任务状态 检测所有点的状态是否全部测量完毕
                     boolean measured = dataStore.allPointsMeasured(task.getUuid());
@@ -575,12 +578,9 @@
             if (msg.what == 0) {
                 if (measureType == 1) {
                     view.setLoftLockingType(true);
-                    // In prism mode a measurement moves the prism marker; otherwise the selected
-                    // point is staked.
-                    if (prismMode) updateTrackingPoint();
-                    else {//放点
-                        processMeasuredAngles();
-                    }
+                    // The target taken when the command was sent decides whether the prism marker
+                    // moves or a point is staked.
+                    processMeasuredAngles();
                 } else if (measureType == 3) {
                     view.onSuccess(context.getString(R.string.suo_success));
                     view.setLoftLockingType(true);
